The playlist status is kept in SharedPreferences, so it outlives the app process. If the process dies while a playlist is loading, expanding or saving, the in-progress status stays stored. After a restart, getStatus and the checks built on it keep saying that work is under way, although nothing is running and nothing will finish it. Callers that wait for an idle manager can then hold back for good. An in-progress status left by a dead process should read as UNKNOWN. Finished statuses must still survive a restart, and work really running now must still be reported.

getStatus takes whatever name is stored under SHARED_PREFERENCES_STATUS_KEY and turns it into a PlaylistStatus with valueOf. It has no notion of who wrote that name or when. For a finished state such as FRESH this is what I want, because the outcome of a load is still a fact after a restart. For LOADING, EXPANDING or SAVING it is not, because those describe a piece of work that lives only as long as the process doing it.

The cause is that a transient fact sits in persistent storage. An in-progress status is only replaced when the job gets as far as recording its outcome or a later job records a status of its own, and a job whose process is killed or crashes midway never gets that far. isSavingOrExpanding and the other static checks rest on getStatus, so they inherit the stale answer. The activity asks isLoadingOrExpanding and isSavingOrExpanding in negated form before going on, so a stale true probably makes it skip the very call that would start a new job and overwrite the value. That makes the condition self-sustaining.

Take a process that dies while EXPANDING is stored. In the next process the present lines find the key, valueOf gives EXPANDING, and isSavingOrExpanding returns true on every call until something writes another status. With the new lines the same stored string still parses to EXPANDING, but this process has not written a status yet and EXPANDING is an in-progress value, so getStatus returns UNKNOWN and isSavingOrExpanding returns false. If the stored string is FRESH, both versions return FRESH, since the extra condition only touches the three in-progress values.

What I need to know is whether the stored value came from the current process. A static boolean answers that exactly: it starts out false in every new process, and setStatus raises it whenever it records a status. It has to be static because getStatus is static, and because the service object comes and goes while the process lives on. The instance field status cannot serve here: a static method cannot reach it, and a fresh service object starts at UNKNOWN even when an earlier one in the same process recorded something valid.

Resetting the stored value in onCreate looks simpler, but it only helps once somebody starts the service, and the callers ask for the status before deciding to start it. Comparing a stored timestamp would need an arbitrary limit and would misjudge a slow expansion. Reading the value differently also leaves the stored format alone, so existing preferences stay usable and nothing is written from a getter.

Order matters inside setStatus. I raise the flag before the preferences are touched. If it were raised afterwards, a caller on the main thread could see a freshly stored LOADING with the flag still false and be told UNKNOWN while a job is starting, which invites a second one. The other way round, the worst case is that a leftover in-progress value is believed for the moment it takes to replace it, and a job is probably starting at that moment anyway. The flag is written on one thread and read on another, so it is volatile.

UNKNOWN is the right substitute because callers already get it when no status was ever stored, and it claims nothing about how the lost job went. Mapping to an error status would assert a failure that nobody observed, and an interrupted save may even have completed. The comment in getStatus that lists when UNKNOWN comes back has to mention this third case. The approach assumes that the service and its callers share one process, which the receiver's use of getCurrentPlaylist, a plain static getter, already depends on.

A test should seed the preferences with LOADING, EXPANDING and SAVING in turn, before any status is recorded in the process, and expect UNKNOWN from getStatus and false from the boolean checks. Seeding FRESH should still give FRESH. Another case should run a job and check that its in-progress status is reported while it works. Since the flag is static, the seeded cases must run in a fresh process or reset it first, otherwise an earlier job would make them see the raw value.

@@ -38,6 +38,12 @@
      * storage.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True once this process has recorded a status. Until then the stored status was left by an
+     * earlier process, whose jobs died with it. Static so it outlives the service object and can
+     * be read by getStatus.
+     */
+    private static volatile boolean statusWrittenByThisProcess = false;
 
     // Playlist status is stored using SharedPreferences
     static final String SHARED_PREFERENCES_KEY = 
@@ -117,9 +123,14 @@
     /**
      * Read the status from SharedPreferences to understand exactly
      * what the PlaylistManager has been up to. 
+     *
+     * The stored status outlives the process, but a running job
+     * does not. LOADING, EXPANDING and SAVING are therefore only
+     * reported if they were recorded by the current process.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
-        // UNKNOWN is returned when no status was ever stored or the preferences are unavailable.
+        // UNKNOWN is returned when no status was ever stored, the preferences are unavailable, or
+        // the stored status belongs to a job that was cut off when an earlier process died.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = 
             wrapper.getSharedPreferences(SHARED_PREFERENCES_KEY, 0);
@@ -131,6 +142,13 @@
                 result = PlaylistStatus.valueOf(preferences.getString(
                     Audio95482_PlaylistManager.SHARED_PREFERENCES_STATUS_KEY, 
                         PlaylistStatus.UNKNOWN.name()));
+
+                // Nothing is left running that could ever replace this status, so callers
+                // must not wait for it.
+                if ((statusWrittenByThisProcess == false) && 
+                    (isInProgress(result) == true)) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return result;
@@ -157,6 +175,16 @@
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = getStatus(wrapper);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Return true if the status describes a job that is still
+     * running, as opposed to the outcome of a finished one.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || 
+            (status == PlaylistStatus.EXPANDING) || 
+            (status == PlaylistStatus.SAVING);
     }
 
     /**
@@ -199,6 +227,9 @@
         // The field is set first so broadcastError, which reads it, reports the same status that
         // was just stored.
         status = newStatus;
+        // Raised before the status is stored, so a caller never sees the new status while it
+        // still counts as a leftover from an earlier process.
+        statusWrittenByThisProcess = true;
         SharedPreferences preferences = 
             getSharedPreferences(SHARED_PREFERENCES_KEY, 0);
         if (preferences != null) {
